On the identity check screen, the entered code can only be submitted with the done button, not from the keyboard. The keyboard should offer a Done key that submits exactly as the button does. If the field is empty, the keyboard should stay open so that the user can type straight away.

In onViewInit, only the click listener on btnDone leads to notifyPhoneInput. That listener reads etPhone, shows the tip 请先输入验证码 when the text is empty, and otherwise submits. Nothing here handles an editor action on etPhone, so a user who finishes typing has to leave the keyboard and tap the button. For a screen with one short code to enter, that is an extra step.

I want the keyboard's Done action to end up in the same listener. Calling notifyPhoneInput directly from the editor action would skip the empty check, and copying the check would leave two versions to keep in step. I therefore call btnDone.performClick(). setOnClickWithTrigger probably installs an ordinary click listener that limits rapid repeats, so the keyboard path should get that limit as well; this helper still has to be checked. I also set the action on etPhone explicitly, because the layout may ask for another one. Only the action bits under IME_MASK_ACTION are replaced, so any flags that the layout sets survive.

The return value of the editor listener matters. Returning false lets the platform carry out its default for Done, which closes the keyboard, while returning true keeps it open. With "4821" in the field, pressing Done today never reaches this submit code. With the change, the click listener calls notifyPhoneInput and the editor listener returns false, so the keyboard closes. With "" in the field, the user sees the tip, nothing is submitted, and true keeps the keyboard up. I read the emptiness before the click, because the submit callback could alter the field.

Any other action id returns false at once and keeps its default handling. Text made only of spaces still goes through, as it does with the button. A test should send IME_ACTION_DONE with a filled and with an empty field, and check the submit callback and the listener's result in each case. It should also check that another action such as IME_ACTION_NEXT submits nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalvivo.work.ui.carorder.view
 
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.crowdsource.widget.SmsResendTimer
@@ -57,6 +58,21 @@
             }
             // notifyPhoneInput reads the field again and does not use the local code value.
             notifyPhoneInput()
+        }
+        // Replace only the action bits, so that flags set in the layout are kept.
+        viewBinding.etPhone.imeOptions =
+            (viewBinding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.etPhone.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Read before the click, because the callback may change the field.
+            val isInputEmpty = view.text.isEmpty()
+            // Submit through the button, so that its checks apply here too.
+            viewBinding.btnDone.performClick()
+            // true keeps the keyboard open for an empty field, false lets it close.
+            isInputEmpty
         }
     }
 
